The gallery cache holds the list of items a viewer pages through, but it has no notion of which item is being shown. A screen that keeps its own index goes wrong as soon as an item is removed, because removal shifts every later item down by one, and removing the last item leaves an index that points past the end. The cache should keep a current item itself: it starts at the first item when the list is set, follows removals so it stays on the same item, and can be read, set and stepped forward or back.

The cache is a singleton wrapping one ArrayList of GalleryModel. Apart from reading the whole list, the operations are plain list operations: setItems replaces the contents, getItem returns the item at a position or null when the position is out of range, and removeItem drops an item and silently ignores bad positions. The comment on removeItem already says that removal shifts later items down by one. Nothing in the class records which of those positions a viewer is looking at, so every caller that shows one item at a time has to keep its own index and repair it by hand after each removal.

That repair is exactly what goes wrong. Take items A, B, C with a viewer showing B at index 1. If A is removed with removeItem(0), the list becomes B, C. The viewer still holds index 1 and now shows C, although nothing happened to B. If instead the viewer shows C at index 2 and C is removed, the list becomes A, B, and getItem(2) returns null. So the screen either jumps to a different item or has nothing to show. The cache is the only place that knows when a removal happens, so it is the natural owner of the cursor.

I am giving the cache a private currentPosition field, where -1 means there is no current item. setItems resets the field to -1 before it copies, then sets it to 0 if the copied list is not empty. The order matters because the comment on setItems says a null argument throws after the clear. Resetting first means a failed call leaves an empty cache with no current item instead of a stale index. I am extending that comment to say so. The folder screen probably relies on this: it sets the selection and then reads getItem(0), and with this change position 0 is also the current one.

removeItem keeps its silent skip for bad positions and gains the cursor bookkeeping inside the same range check. When the removed position lies before the current one, the current position drops by one, so it stays on the same item. When the current item itself is removed, the index stays where it is, which lets the following item slide in as the new current one. That is what a viewer should show after deleting the item on screen. The one exception is removing the current item when it was the last: then the index would equal the new size, so it falls back to size minus one. That gives the new last item, or -1 once the list is empty. Removals after the current position leave it untouched. I am updating the removeItem comment to describe this.

In the first example, removeItem(0) with current 1 now leaves current at 0, and getCurrentItem still returns B. In the second, removeItem(2) with current 2 on a list of three leaves A, B with current 1, and getCurrentItem returns B instead of null. Removing the only item of a one-item list gives current -1 and a null current item.

addItem sets the position to 0 when there was no current item, so an item added to an empty cache becomes current. clear sets the position back to -1. The singleton reset used by the test support probably drops the whole instance, so a new instance starts at -1 from its field initialiser anyway.

There is one hole I cannot close in the mutators: getItems returns the live list, and its comment promises that callers' edits change the cache directly. A caller can shrink or fill that list without the cache knowing, so the stored index can end up out of range. Copying the list in getItems would fix that, but it would break callers that edit it on purpose, so I am not doing that. Instead getCurrentPosition normalises what it hands out. An empty list gives -1, a negative stored value on a non-empty list gives 0, and anything past the end is clamped to the last index. Every public reader goes through that method, so none of them sees an out-of-range value.

The new public surface is small and follows the style already in the file. setCurrentPosition accepts only positions inside the list and returns a boolean, which matches how removeItem skips bad positions silently, while still letting the caller learn that nothing happened. getCurrentItem delegates to getItem, so an empty cache gives null for the same reason an out-of-range position does today. moveToNext and moveToPrevious step through setCurrentPosition and return false at either end, or on an empty cache, where -1 plus one is 0 and 0 is not below a size of zero.

I considered letting callers pass in the position they think is current on each call, but that keeps the bookkeeping spread across screens. I also considered a listener that reports removals, but that is more machinery than this needs, since the cache can adjust the index itself at the one place where it changes. The existing methods keep their signatures and results. getItem, getItems, getCount and the silent skips behave as before, so the folder screen, the file helper's copy of the list and the jobs test are unaffected.

A test should cover these cases. setItems on three items gives current 0, and on an empty list gives -1. Removing before the current item keeps the same model current. Removing the current middle item makes its successor current. Removing the current last item falls back to the new last item, and emptying the list gives -1 with a null current item. setCurrentPosition returns false for -1 and for the size, leaving the position unchanged. moveToNext and moveToPrevious return false at the ends. After clearing the list obtained from getItems, getCurrentPosition returns -1.

The class comment gets one sentence about the current position so that a reader of the singleton sees the extra state without reading every method.

@@ -9,6 +9,8 @@
  * GalleryCache - In-memory cache for gallery items
  * 
  * It follows the Singleton pattern to ensure only one instance exists.
+ * It also keeps a current position, the item being viewed, which follows removals so it
+ * stays on the same item.
  */
 public class GalleryCache {
     
@@ -17,6 +19,9 @@
     
     // Cached data
     private final List<GalleryModel> items = new ArrayList<>();
+    
+    // Position of the item being viewed, -1 when there is none
+    private int currentPosition = -1;
     
     // Private constructor for singleton
     private GalleryCache() {
@@ -43,9 +48,13 @@
      */
     public void setItems(List<GalleryModel> newItems) {
         // The elements are copied, so the caller's list can change afterwards. A null argument
-        // throws once the cache is already empty.
+        // throws once the cache is already empty, and leaves no current item.
         items.clear();
+        currentPosition = -1;
         items.addAll(newItems);
+        if (!items.isEmpty()) {
+            currentPosition = 0;
+        }
     }
     
     /**
@@ -63,9 +72,16 @@
      * Remove item at position
      */
     public void removeItem(int position) {
-        // Bad positions are skipped silently; removal shifts later items down by one.
+        // Bad positions are skipped silently; removal shifts later items down by one, and the
+        // current position moves with them so it keeps pointing at the same item.
         if (position >= 0 && position < items.size()) {
             items.remove(position);
+            if (position < currentPosition) {
+                currentPosition--;
+            } else if (position == currentPosition && currentPosition >= items.size()) {
+                // The last item was current; fall back to the new last one, or none if empty.
+                currentPosition = items.size() - 1;
+            }
         }
     }
     
@@ -74,6 +90,9 @@
      */
     public void addItem(GalleryModel model) {
         items.add(model);
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
     }
     
     /**
@@ -81,6 +100,7 @@
      */
     public void clear() {
         items.clear();
+        currentPosition = -1;
     }
     
     /**
@@ -97,4 +117,52 @@
     public int getCount() {
         return items.size();
     }
+    
+    /**
+     * Get the position of the item being viewed, or -1 when the cache is empty
+     */
+    public int getCurrentPosition() {
+        // Callers can edit the live list from getItems(), so the stored position is pulled back
+        // into range before it is handed out.
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (currentPosition < 0) {
+            return 0;
+        }
+        return Math.min(currentPosition, items.size() - 1);
+    }
+    
+    /**
+     * Make the item at position the current one
+     */
+    public boolean setCurrentPosition(int position) {
+        // Bad positions are rejected and leave the current position as it was.
+        if (position >= 0 && position < items.size()) {
+            currentPosition = position;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Get the item being viewed, or null when the cache is empty
+     */
+    public GalleryModel getCurrentItem() {
+        return getItem(getCurrentPosition());
+    }
+    
+    /**
+     * Step to the next item; returns false when already at the last one
+     */
+    public boolean moveToNext() {
+        return setCurrentPosition(getCurrentPosition() + 1);
+    }
+    
+    /**
+     * Step to the previous item; returns false when already at the first one
+     */
+    public boolean moveToPrevious() {
+        return setCurrentPosition(getCurrentPosition() - 1);
+    }
 }
